When Android destroys and rebuilds the change-number page, for example on rotation or after reclaiming memory, the page forgets where the user was. The resend wait disappears, so another code can be requested at once, while the discarded page's countdown keeps running. An error message vanishes, and so does any sign that a number change was being submitted or had succeeded.

The rebuilt page should carry on with the remaining wait and show the same message or success mark. If a submission was cut off, it should say that the result for that number is unknown. The keyboard should return to the code field if the user was there, and the old page's countdown should stop.

Everything the page knows about its progress lives in UnbindView, and the activity builds a new UnbindView every time it is created. The countdown is a Timer field on that view, the error is text in messageView inside resetLayout, and the submission is only a combination of a spinner and some disabled inputs. None of it is written to the saved instance state, so a rebuilt page starts as a blank one with the send button enabled.

There is a second half to the problem. The class comment says the Timer is the one that finish cancels, and finish is not called when Android destroys an activity in order to recreate it. The old Timer therefore goes on ticking for a page nobody can see, and its CountdownTask keeps a reference to the old view through unbindPage. Continuing the wait on the new page without stopping the old one would leave two timers running, so cancellation also has to happen in onDestroy. Cancelling checks for a null timer, so going through finish and then onDestroy is harmless.

Keeping the activity alive through a manifest setting for configuration changes would be one way out, but it covers rotation only and does nothing when the system reclaims the page. Saved instance state covers both. I put what must survive in one small class, FormProgress, which writes itself to a Bundle and reads itself back. The view then has one method that collects the progress and one that applies it, and the bundle keys do not spread through the form code.

For the countdown, the tempting thing to save is the tick count, elapsedMillis. That would freeze the wait while the page is gone: if the user is away for a minute, they would return to the same remaining seconds. I save the moment the countdown began instead, on SystemClock.elapsedRealtime. That clock keeps running during sleep and is unaffected when the user changes the date, which System.currentTimeMillis is not.

Suppose a code is sent when that clock reads 100000 and the page is rebuilt when it reads 112400. Today the new page has no Timer and an enabled send button. With the change the elapsed time is 12400, which is rounded down to 12000, and the button is disabled. The first run comes at once and brings the count to 13000, the same value the old page would have been showing, and the count reaches 30000 seventeen seconds later.

The rounding matters. SendCodeCountdownRunnable is handed the CountdownTask, and it probably compares elapsedMillis with the limit to decide when to release the button. If it tests for equality, a count such as 12400 would step over 30000 and never match. Whole seconds keep every tick on the same values as an uninterrupted countdown, so that runnable needs no change whichever comparison it uses.

The ends need care too. At 29600 elapsed the count resumes at 29000 and the first tick takes it to 30000, so the runnable still gets its final tick. At exactly 30000 or more nothing is scheduled and the button stays as the fresh layout has it. A negative difference is treated as expired as well, since it could only mean that the clock had been reset since the start was noted.

startCountdown can be called while a Timer already exists, and today that adds a second CountdownTask to the same Timer. I leave that alone, but it decides which start should be remembered. I note the start only when there is no Timer, because the task scheduled first is the first to reach the limit. When progress is collected, the start counts only if the Timer field is non-null. I assume the runnable clears that field when the wait ends; if it does not, the elapsed check still refuses a start that is 30 seconds old or more.

The limit itself moves. COUNTDOWN_LIMIT_MILLIS is a private instance constant inside CountdownTask, and the view now needs it before any task exists. Making it a private constant of the activity keeps a single definition with the same value. Since it is private, nothing outside can be relying on its old position. The comment in run about the thirtieth run also has to change, because it holds only for a count that starts at zero.

The submission is the harder part, because UnbindResponseHandler holds the UnbindView it was created with. After a rebuild the reply goes to the old view and the new one never hears of it. Showing a spinner on the new page would therefore be a trap: nothing would ever end it and the inputs would stay disabled. Sending the request again automatically is worse, since the first one may well have gone through and the code may be used up.

So the new page returns to an editable form and says what it knows. If 13800000000 was being submitted, today the user sees the ordinary confirm text with no hint that anything was sent. With the change the error row reads "13800000000 的更换结果未知，请确认后再提交". A small Step value records whether the page is editing, submitting or done. It is set where submitUnbind shows the spinner and in showResult. The notice is applied after any saved message, so it wins if both exist, and as an ordinary message it survives a further rebuild.

A page rebuilt after success calls showResult(true) again. Until now that method could rely on the spinner already being visible, because showLoading had run first. On a rebuilt page it has not, so the success branch now makes the image visible and hides the confirm text itself. For the ordinary path those two calls repeat a state that is already set, so nothing changes on screen. A failed result goes back to editing.

The typed number and code I leave to the two fields. They have ids, and they are probably text fields that Android saves by itself, which is worth confirming on a device. I therefore call the superclass restore first and apply the progress afterwards. The keyboard is different: building the view always opens it on phoneEdit, which pulls a user who was entering the code back to the number. Saving whether authCodeEdit had focus lets the new page open it there instead.

One case stays outside this. If the page is destroyed while a code request is still unanswered, the reply reaches the old view and no start has been noted, so the new page shows no wait. Tests should pin the resume arithmetic at 12400, 29600 and 30000 elapsed, and check that the old Timer is cancelled on destroy. They should also recreate the page in each of the three steps and with a message showing, and confirm that a fresh countdown still begins its ticks at 1000.

@@ -5,12 +5,15 @@
  * Sending a code validates the number, signs it with a timestamp and passes the reply to a
  * response handler. A Timer-driven CountdownTask ticks once a second and passes each tick to
  * MainThreadHelper. Submitting shows a spinner and disables the inputs until showResult, and
- * finish always cancels the timer before playing a slide-down exit animation.
+ * finish always cancels the timer before playing a slide-down exit animation. When Android destroys
+ * the page to build it again, FormProgress carries the countdown, the submission step and the
+ * message on screen over to the new page.
  */
 package com.quameren.emaintain.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +50,12 @@
 
     public static final String TAG = UnbindActivity.class.getSimpleName();
 
+    /** 重新发送验证码前需要等待的毫秒数 */
+    private static final long COUNTDOWN_LIMIT_MILLIS = 30 * 1000;
+
+    /** Stands for "no countdown running"; elapsedRealtime never returns a negative value. */
+    private static final long NO_COUNTDOWN = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +67,78 @@
         setContentView(contentView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentView.captureProgress().writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, then the progress is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        contentView.restoreProgress(FormProgress.readFrom(savedInstanceState));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish is not called when Android destroys the page to recreate it, so the timer has to
+        // be stopped here as well.
+        contentView.cancelCountdown();
+        super.onDestroy();
+    }
+
+    /** 更换手机号的进度 */
+    private enum Step {
+        EDITING, // 正在填写
+        SUBMITTING, // 已提交，等待结果
+        CHANGED // 更换成功
+    }
+
     /**
-     * Holds the whole form and its state, including the countdown Timer that finish cancels.
+     * What a rebuilt page needs to carry on from the one that was destroyed.
+     */
+    private static class FormProgress {
+        private static final String KEY_COUNTDOWN_STARTED_AT = "unbind_countdown_started_at";
+        private static final String KEY_STEP = "unbind_step";
+        private static final String KEY_SUBMITTED_MOBILE = "unbind_submitted_mobile";
+        private static final String KEY_MESSAGE = "unbind_message";
+        private static final String KEY_CODE_FOCUSED = "unbind_code_focused";
+
+        // Start of the countdown on the elapsedRealtime clock. The start is kept rather than the
+        // tick count, so the time spent without a page counts towards the wait.
+        long countdownStartedAt = NO_COUNTDOWN;
+        Step step = Step.EDITING;
+        String submittedMobile; // 已提交的手机号
+        String message; // 正在显示的提示消息
+        boolean codeFocused; // 焦点是否在验证码输入框
+
+        void writeTo(Bundle outState) {
+            outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+            outState.putSerializable(KEY_STEP, step);
+            outState.putString(KEY_SUBMITTED_MOBILE, submittedMobile);
+            outState.putString(KEY_MESSAGE, message);
+            outState.putBoolean(KEY_CODE_FOCUSED, codeFocused);
+        }
+
+        static FormProgress readFrom(Bundle savedState) {
+            FormProgress progress = new FormProgress();
+            progress.countdownStartedAt = savedState.getLong(KEY_COUNTDOWN_STARTED_AT,
+                    NO_COUNTDOWN);
+            Step savedStep = (Step) savedState.getSerializable(KEY_STEP);
+            if (null != savedStep) {
+                progress.step = savedStep;
+            }
+            progress.submittedMobile = savedState.getString(KEY_SUBMITTED_MOBILE);
+            progress.message = savedState.getString(KEY_MESSAGE);
+            progress.codeFocused = savedState.getBoolean(KEY_CODE_FOCUSED);
+            return progress;
+        }
+    }
+
+    /**
+     * Holds the whole form and its state, including the countdown Timer that finish and onDestroy
+     * cancel.
      */
     class UnbindView extends FrameLayout {
         final UnbindActivity activity = UnbindActivity.this;
@@ -78,6 +157,11 @@
         private View.OnClickListener clickListener;
 
         Timer countdownTimer; // 发送验证码倒计时
+        // Only meaningful while countdownTimer is set.
+        private long countdownStartedAt; // 倒计时开始的时刻
+
+        private Step step = Step.EDITING; // 当前进度
+        private String submittedMobile; // 最近一次提交的手机号
 
         public UnbindView(Context context) {
             super(context);
@@ -125,7 +209,8 @@
             phoneEdit.setShowClearIcon(true);
             authCodeEdit.setShowClearIcon(true);
 
-            // The keyboard opens on the phone field as soon as the view is built.
+            // The keyboard opens on the phone field as soon as the view is built; restoreProgress
+            // moves it to the code field when the user was typing there.
             InputUtils.showSoftInput(getContext(), phoneEdit);
 
             authCodeEdit.setOnEditorActionListener(new UnbindEditorActionListener(this));
@@ -188,6 +273,32 @@
         }
 
         final void startCountdown() {
+            // When a countdown is already running its start is kept, because the task scheduled
+            // first is also the first to reach the limit.
+            if (null == countdownTimer) {
+                countdownStartedAt = SystemClock.elapsedRealtime();
+            }
+            scheduleCountdown(0);
+        }
+
+        /**
+         * Continues a countdown that began on a destroyed page, unless its time is already over.
+         */
+        private void resumeCountdown(long startedAt) {
+            if (startedAt == NO_COUNTDOWN) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // A negative value means the clock was reset since the start was noted.
+            if (elapsed < 0 || elapsed >= COUNTDOWN_LIMIT_MILLIS) {
+                return;
+            }
+            countdownStartedAt = startedAt;
+            // Rounded down to whole seconds, so the ticks still land exactly on the limit.
+            scheduleCountdown(elapsed - elapsed % 1000);
+        }
+
+        private void scheduleCountdown(long alreadyElapsedMillis) {
             // This is the only place in this class where the send button is disabled;
             // setInputsEnabled does not touch it.
             sendCodeButton.setEnabled(false);
@@ -196,8 +307,8 @@
             }
 
             // The first run is immediate, then one runs every 1000 ms; each call schedules a new
-            // CountdownTask whose count starts at zero.
-            countdownTimer.schedule(new CountdownTask(), 0, 1000);
+            // CountdownTask whose count starts at the given value.
+            countdownTimer.schedule(new CountdownTask(alreadyElapsedMillis), 0, 1000);
         }
 
         final void submitUnbind() {
@@ -207,6 +318,8 @@
                     .toString());
             String verifyCode = authCodeEdit.getText().toString();
             if (validateInput(mobile, verifyCode)) {
+                step = Step.SUBMITTING;
+                submittedMobile = mobile;
                 showLoading();
                 ApiClient
                         .SINGLETON
@@ -265,7 +378,12 @@
         void showResult(boolean logined) {
             confirmImage.clearAnimation();
             setInputsEnabled(true);
+            step = logined ? Step.CHANGED : Step.EDITING;
             if (logined) {
+                // A page rebuilt after the change has not run showLoading, so the image takes the
+                // place of the text here as well.
+                confirmImage.setVisibility(View.VISIBLE);
+                confirmTextView.setVisibility(View.GONE);
                 // 登录成功
                 confirmImage.setBackgroundResource(R.drawable.ic_login_succful);
             } else {
@@ -283,24 +401,61 @@
             voiceCodeView.setEnabled(enabled);
         }
 
+        /** 收集页面重建后需要恢复的进度 */
+        private FormProgress captureProgress() {
+            FormProgress progress = new FormProgress();
+            if (null != countdownTimer) {
+                progress.countdownStartedAt = countdownStartedAt;
+            }
+            progress.step = step;
+            progress.submittedMobile = submittedMobile;
+            if (resetLayout.getVisibility() == View.VISIBLE) {
+                progress.message = messageView.getText().toString();
+            }
+            progress.codeFocused = authCodeEdit.hasFocus();
+            return progress;
+        }
+
+        /** 恢复页面重建前的进度 */
+        private void restoreProgress(FormProgress progress) {
+            resumeCountdown(progress.countdownStartedAt);
+
+            if (!TextUtils.isEmpty(progress.message)) {
+                showError(progress.message);
+            }
+
+            if (progress.step == Step.SUBMITTING) {
+                // The reply goes to the destroyed page, so a spinner here would never end. The
+                // form stays editable and the user is told that the outcome is open.
+                showError(progress.submittedMobile + " 的更换结果未知，请确认后再提交");
+            } else if (progress.step == Step.CHANGED) {
+                showResult(true);
+            }
+
+            if (progress.codeFocused) {
+                authCodeEdit.requestFocus();
+                InputUtils.showSoftInput(getContext(), authCodeEdit);
+            }
+        }
+
         /** 倒计时任务 */
         class CountdownTask extends TimerTask {
             final UnbindView unbindPage = UnbindView.this;
 
             long elapsedMillis; // 已经计时的毫秒数
             Runnable tickRunnable;
-            private final long COUNTDOWN_LIMIT_MILLIS = 30 * 1000;
-
-            private CountdownTask() {
+
+            private CountdownTask(long alreadyElapsedMillis) {
+                elapsedMillis = alreadyElapsedMillis;
                 // The runnable is created once per task and reused for every tick.
                 tickRunnable = new SendCodeCountdownRunnable(this);
             }
 
             @Override
             public void run() {
-                // elapsedMillis equals 1000 times the number of runs, so it reaches
-                // COUNTDOWN_LIMIT_MILLIS (30000) on the 30th run, about 29 seconds after
-                // scheduling, because the first run has no delay.
+                // A count that starts at zero reaches COUNTDOWN_LIMIT_MILLIS (30000) on the 30th
+                // run, about 29 seconds after scheduling, because the first run has no delay. A
+                // resumed count starts higher and gets there in fewer runs.
                 elapsedMillis += 1000; // 每1秒执行一次,因此每次加1000
 
                 // run executes on the Timer's own thread, so the tick work goes to
